When something is wrong, BigCoverPagerAdapter fails late and with messages that explain nothing. A null style or listener is accepted and only breaks on the first bind or tap. A null book in the list passed to the constructor or to setItems only breaks when its page is built, and by then setItems has already replaced the good list. A layout missing an expected view, or with the wrong parent type, ends in a bare NullPointerException or ClassCastException. A cover tap crashes if its action tag is missing, even though the cover never uses that tag. Each of these should fail early with a message that names the cause, and a cover tap should work without the action tag.

The adapter takes its collaborators on trust. The constructor stores `styleConfig` and `listener` without looking at them. A null style only surfaces inside `layoutCover`, when `styleConfig.coverWidth` is read while the first page is being built. A null listener only surfaces on the first tap, inside `onClick`. Both then appear as a NullPointerException deep inside binding or click handling, far from the call that was actually wrong. I want the constructor to reject both with an IllegalArgumentException that says which one is missing and what it is needed for. The call sites I know of pass a real style and listener, so they are unaffected.

Null entries in the book list are the next gap. `instantiateItem` hands `items.get(position)` straight to `bindCover`, and `layoutCover` immediately reads `book.type`. A null entry therefore becomes a NullPointerException when that page scrolls into range. `setItems` makes this worse: it copies the argument, clears `items`, adds everything and notifies. Take a call with a list of `[paid, null]`. Today the clear and add succeed, `getCount()` returns 2, and the failure comes only when page 1 is instantiated. By then the previous items are gone.

I want both the constructor and `setItems` to check for null entries before anything is stored or cleared. The exception should name the argument and the first bad index. With the same input, the new code throws "books holds no book at index 1" before `items.clear()` runs. `getCount()` then still reports the old size and the pager keeps its pages.

In `setItems`, the check has to run on the copy `newItems`, after the copy is made and before the clear. This matters because the argument may be the very list the adapter shares with the constructor's caller. The existing comments about copying first and clearing first stay true. Null or an empty list still leaves the pager empty, because only a list that actually holds a null entry is rejected.

One small helper that walks the list serves both the constructor and `setItems`. It is static, since it needs no adapter state.

The shared list can still be modified from outside, because the constructor keeps the caller's list rather than copying it. So `instantiateItem` also checks its book and reports the position of a missing one. It also gets an explicit bounds check, so a bad position produces a message with both the position and the current size. That check still throws IndexOutOfBoundsException, so the exception type callers might catch does not change; only the text gets better.

The click path has an inconsistency. `onClick` unboxes the action tag with `(Integer) v.getTag(...)` before it even checks whether a book is attached. A view with no action tag therefore throws a NullPointerException from unboxing. Meanwhile a view with no book tag is quietly ignored.

Worse, the cover branch never uses the action type; it only calls `listener.onBookClick(book)`. I want to read the book first and return if it is absent, as today. The action tag should then be read only in the button branch, checked with `instanceof Integer`, and cast only after that check. A cover tap carrying only a book tag then reaches `onBookClick`, where today it crashes.

A button tap without a usable action type is a binding bug. Silently ignoring it would hide that, so I throw an IllegalStateException that mentions the book's `type`. `book.type` is already read in this file, so using it in the message adds no new dependency. When both tags are present, as `bindCover` always sets them, the calls to `performAction` and `onBookClick` happen exactly as before. The comment above the tag reads is no longer accurate about both tags being read, so it has to be rewritten.

View lookup in `bindCover` relies on the generic `findViewById`. A layout without one of the three ids gives null, which turns into a NullPointerException at `setTag` or inside `layoutCover`. A view of the wrong class gives a ClassCastException with no mention of which id was at fault.

I prefer a small typed lookup that takes the id, the expected class and a readable name. It throws an IllegalStateException saying either that the view is missing, or which class it is versus which class was expected. I considered checking the inflated layout once, for example in the constructor. But the adapter only inflates inside `instantiateItem`, so checking at the point of lookup is simpler and reports the same thing.

`layoutCover` casts `coverHolder.getLayoutParams()` to `RelativeLayout.LayoutParams`. The cast only holds while the card sits inside a RelativeLayout. If someone restructures the page layout, the result is a bare ClassCastException. The root and cover image parameters are also used without a null check.

I want to read the holder's parameters as plain `ViewGroup.LayoutParams`. The code should then confirm they are RelativeLayout parameters, and otherwise name the class it found, or say that they are missing. The other two sets of parameters get a null check with a message saying which view lacks them. The sizing itself stays untouched: the root height, the square-cover rule and the `CENTER_VERTICAL` handling all remain. So does the order in which sizes are applied before the image load.

`destroyItem` casts its object to View. That object should always be what `instantiateItem` returned, but a foreign object produces an unhelpful ClassCastException. An instanceof check with an IllegalArgumentException naming the position and the object keeps this consistent with the rest. It matches the contract `isViewFromObject` already assumes.

A few things could break. The constructor now throws where it used to accept nulls; I would expect the existing tests to build the adapter with a real style, listener and list, so they should be unaffected. `getItemPosition`, `getCount` and `isViewFromObject` do not change. The Javadoc for the constructor and `setItems` should say what is rejected, since that becomes part of the contract.

Tests should pin down five cases. A null listener or style in the constructor throws IllegalArgumentException. `setItems` with a list holding a null throws and leaves `getCount()` at its previous value, 2 in the existing setup. A cover view carrying only the book tag reaches `onBookClick` when clicked. An action button with a book but no action tag throws IllegalStateException. The normal two-book pager still binds and reports two pages.

@@ -67,13 +67,27 @@
 
     /**
      * @param activity    host activity used for inflation.
-     * @param styleConfig style configuration providing dimension values.
-     * @param details     items shown by the pager; an empty list is used when null.
-     * @param listener    delegate receiving user interactions.
+     * @param styleConfig style configuration providing dimension values; must not be null.
+     * @param details     items shown by the pager; an empty list is used when null. Null entries
+     *                    are rejected.
+     * @param listener    delegate receiving user interactions; must not be null.
+     * @throws IllegalArgumentException when styleConfig or listener is null, or details holds a
+     *                                  null entry.
      */
     public BigCoverPagerAdapter(Activity activity, LayoutStyle styleConfig, ArrayList<Book> details,
                                 BookActionListener listener) {
         inflater = LayoutInflater.from(activity);
+        // Checked here, so a missing style or listener fails when the adapter is built rather than
+        // on the first page bind or the first tap.
+        if (styleConfig == null) {
+            throw new IllegalArgumentException("BigCoverPagerAdapter needs a LayoutStyle for the cover sizes");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("BigCoverPagerAdapter needs a BookActionListener for cover taps");
+        }
+        if (details != null) {
+            requireNoNullBooks(details, "details");
+        }
         this.styleConfig = styleConfig;
         this.listener = listener;
         // Both settings are read once, when the adapter is built; later changes to them reach only
@@ -96,19 +110,25 @@
             return;
         }
 
-        // Both tags are read from whichever view was tapped; bindCover sets both tags on both the
-        // cover and the action button.
+        // bindCover sets both tags on both the cover and the action button. The book tag is read
+        // first; a view without one is ignored.
         Book book = (Book) v.getTag(R.id.book_set_goods_obj);
-        int tagAction = (Integer) v.getTag(R.id.book_set_action_free_type);
-
-        if (book != null) {
-            int id = v.getId();
-            // The button runs the computed action; the cover only reports a plain book click.
-            if (id == R.id.btn_big_cover_action) {
-                BookHelper.performAction(listener, book, tagAction);
-            } else if (id == R.id.iv_big_cover) {
-                listener.onBookClick(book);
+        if (book == null) {
+            return;
+        }
+
+        int id = v.getId();
+        // The button runs the computed action; the cover only reports a plain book click, so only
+        // the button needs the action type tag.
+        if (id == R.id.btn_big_cover_action) {
+            Object actionTag = v.getTag(R.id.book_set_action_free_type);
+            if (!(actionTag instanceof Integer)) {
+                throw new IllegalStateException("Big cover action button for a book of type " + book.type
+                        + " has no bound action type");
             }
+            BookHelper.performAction(listener, book, (Integer) actionTag);
+        } else if (id == R.id.iv_big_cover) {
+            listener.onBookClick(book);
         }
     }
 
@@ -116,9 +136,9 @@
      * Binds a single cover page with associated layout sizes and actions.
      */
     private void bindCover(View view, Book book) {
-        ImageView iv_action = view.findViewById(R.id.btn_big_cover_action);
-        NetworkImageView iv_cover = view.findViewById(R.id.iv_big_cover);
-        View rl_card = view.findViewById(R.id.rl_big_cover_card);
+        ImageView iv_action = requireView(view, R.id.btn_big_cover_action, ImageView.class, "btn_big_cover_action");
+        NetworkImageView iv_cover = requireView(view, R.id.iv_big_cover, NetworkImageView.class, "iv_big_cover");
+        View rl_card = requireView(view, R.id.rl_big_cover_card, View.class, "rl_big_cover_card");
         // Sizes are applied before the image load starts, so the load sees the final cover bounds.
         layoutCover(book, iv_cover, rl_card, view);
         ImageLoader.loadCover(iv_cover, ImageLoader.coverUrl(book), book.type);
@@ -136,14 +156,40 @@
     }
 
     /**
+     * Looks up a view of the big cover page and fails with a message naming the view when it is
+     * missing or of an unexpected class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Big cover page layout has no view '" + name + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Big cover page view '" + name + "' must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Applies the configured layout dimensions to the cover container.
      */
     private void layoutCover(Book book, NetworkImageView iv_cover, View coverHolder, View root) {
         int coverWidth = styleConfig.coverWidth;
         int coverHeight = styleConfig.coverHeight;
-        RelativeLayout.LayoutParams coverLayoutParams = (RelativeLayout.LayoutParams) coverHolder.getLayoutParams();
+        ViewGroup.LayoutParams holderParams = coverHolder.getLayoutParams();
+        // The centring rule below only exists on RelativeLayout params, so the card must sit in one.
+        if (!(holderParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Big cover card must sit in a RelativeLayout, but its layout params are "
+                    + (holderParams == null ? "missing" : holderParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams coverLayoutParams = (RelativeLayout.LayoutParams) holderParams;
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         ViewGroup.LayoutParams ivCoverLayoutParams = iv_cover.getLayoutParams();
+        if (layoutParams == null || ivCoverLayoutParams == null) {
+            throw new IllegalStateException("Big cover page " + (layoutParams == null ? "root" : "cover image")
+                    + " has no layout params to size");
+        }
         // Every page gets the same root height, whatever its cover shape, so the pages line up.
         layoutParams.height = (int) styleConfig.bigCoverItemHeight;
         final boolean isSquareCover = BookTypes.isSquareCover(book.type);
@@ -163,10 +209,16 @@
      * Replaces the underlying items backing the pager.
      *
      * @param books new items; null or empty leaves the pager empty.
+     * @throws IllegalArgumentException when books holds a null entry; the current items are then
+     *                                  kept.
      */
     public void setItems(ArrayList<Book> books) {
         // Copies the argument first, since it may be the shared list that clear() empties.
         ArrayList<Book> newItems = (books == null) ? null : new ArrayList<>(books);
+        // Checked before clearing, so a rejected list leaves the current pages in place.
+        if (newItems != null) {
+            requireNoNullBooks(newItems, "books");
+        }
         // Clears first, so passing null or an empty list leaves the pager with no pages.
         items.clear();
         if (newItems != null && !newItems.isEmpty()) {
@@ -175,8 +227,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fails when a list handed to the adapter holds a null entry, naming the first such index,
+     * since a null book could only fail later, inside page binding.
+     */
+    private static void requireNoNullBooks(ArrayList<Book> books, String source) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == null) {
+                throw new IllegalArgumentException(source + " holds no book at index " + i);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Big cover page " + position
+                    + " was not created by this adapter: " + object);
+        }
         container.removeView((View) object);
     }
 
@@ -194,7 +262,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Big cover page " + position + " requested, but the pager holds "
+                    + items.size() + " items");
+        }
         Book book = items.get(position);
+        // The list may be shared with the caller, so a null can still arrive after the checks above.
+        if (book == null) {
+            throw new IllegalStateException("Big cover page " + position + " has no book to show");
+        }
         View view = inflater.inflate(R.layout.layout_big_cover, container, false);
         bindCover(view, book);
         container.addView(view);
